A request record can report the host it was sent to, but not the port. The text getHost returns keeps any ":port" suffix, and nothing says which port a plain https or http URI used. Anyone who wants the port for diagnostics or reporting has to split the host text by hand and guess the scheme default.

The record should report the request's port directly. That is the explicit port when the URI carries one, otherwise the usual default for https or http, and a clear "no port" value otherwise. The existing host text must not change.

Today the only piece this class derives from the recorded URI is the host. getHost looks for the first "//" and the next "/" after it, and returns the text between them. The comment above that return says the result includes any port. So for an https URI whose authority ends in ":8443", the host text ends in ":8443". For a URI with no explicit port there is no port information at all. The class stores the URI, and it already turns stored fields into derived values in getTotalTime, getGatewayAccessTime and getTrackNum. The port is a natural missing piece of that same job.

I don't want to change what getHost returns. The background task feeds it into a repository system id, and dropping the port there would change stored identifiers. The new value has to sit beside getHost, not replace it.

I'll add a public getPort that returns an int. It takes the explicit port when the host text has one. If not, it returns 443 for an https URI and 80 for an http URI, and -1 in every remaining case. I prefer an int with -1 over a String or an Integer because every other counter and code here is a plain int. The flags' 1/0 views already use ints as sentinel-style answers, so -1 reads naturally as "none". I check the scheme with regionMatches on the start of _uri, ignoring case, so "HTTPS:" counts too, and I stay within the standard library.

To keep host and port consistent, getPort works from getHost's result rather than parsing _uri a second way. So every URI for which getHost returns null also gives -1 for the port. That includes a URI without "//", one with nothing after "//", and one with no slash after the authority. I could have written a separate, looser parser that also finds a port when there is no path. But then the two answers could disagree about the same record, and loosening getHost itself is a different change. Calling getHost also writes its enter and exit debug lines. toString does the same when it calls getTotalTime, so this fits the class's habits.

Inside the host text, a bracketed IPv6 literal contains colons of its own. When the host starts with "[", I search for the port colon only from the closing bracket onwards. If there is no closing bracket, I treat it as having no explicit port and fall through to the scheme default. If a colon is found but nothing follows it, I also use the scheme default, since an empty port means the default port. If the text after the colon doesn't parse as an int, or parses outside 0 to 65535, the answer is -1 and not the scheme default. An explicit but broken port should not be quietly replaced by a plausible-looking one. The NumberFormatException catch follows the file's existing style, with a short comment inside the catch brace as the constructor does.

Two examples show the difference. Take an https URI whose authority ends in ":8443", followed by a path. Today getHost returns the authority with ":8443", and the record has no port accessor at all. With the new method getHost returns exactly the same text, and getPort returns 8443. Now take an http URI with a path and no explicit port. Today the port is simply unknown. Afterwards getPort returns 80. An ftp URI with a path and no port gives -1. A record whose URI was never recorded also gives -1, because getHost returns null first.

Other places also need updating. The class header lists the methods that derive their results from stored fields, and it would be incomplete without getPort. The closing comment in getHost says it returns everything including any port, so I'll add that getPort reads the port back out of that text. The comment in recordURI says getHost re-parses the value on each call. getPort depends on the same value and also caches nothing, so that comment should name both. I'll also put a short comment on the _uri field, which has none, saying both derived getters read it afresh on every call.

copy needs nothing new, because the port is not stored. It is computed from _uri, which copy already carries across. No setter is needed either. recordURI remains the one way to influence the port, which keeps a single source of truth. The fields stay package-private and unchanged, so the persistent queue's serialisation of the URI and destination is untouched. No stored format moves.

A test should pin down several cases. A URI with an explicit port and a path returns that port, while getHost still includes the ":port" suffix. https and http URIs without a port return 443 and 80, including mixed-case schemes. A trailing colon with no digits falls back to the scheme default. A non-numeric port and one above 65535 both return -1. A bracketed IPv6 host with and without a port is handled correctly. A URI that getHost rejects, such as one with no path after the authority, returns -1, and so does a record where no URI was set.

Nothing in the current callers has to change. Every existing getter keeps its result, and getHost's output is identical. The only visible difference is the new public method and the extra debug lines it writes when called.

@@ -2,8 +2,8 @@
  * Keeps the record of one gateway request: wall-clock timestamps, request and response text, the
  * target URI, buyer and seller ids, counters, status, flags, credentials and the last exception.
  * Callers fill it in through the record* and set* methods while a call runs, then read it back
- * through the getters. getTotalTime, getGatewayAccessTime, getHost and getTrackNum derive their
- * results from the stored fields instead of storing them. Nearly every method wraps its work in
+ * through the getters. getTotalTime, getGatewayAccessTime, getHost, getPort and getTrackNum derive
+ * their results from the stored fields instead of storing them. Nearly every method wraps its work in
  * debug enter and exit lines written to a log4j logger chosen once in the constructor. The fields
  * are package-private, so other classes in the package can also write them directly.
  */
@@ -48,6 +48,10 @@
     String _sdkver          ="Java V 2.0.0.030";
     String _request         =null;
     String _response        =null;
+    /**
+     * The target URI as recorded. getHost and getPort parse it again on every call, and nothing
+     * derived from it is stored.
+     */
     String _uri             =null;
     /**
      * _user starts as an empty string while _pw starts as null, so an unset record gives "" from
@@ -472,9 +476,60 @@
         long endTime		=System.currentTimeMillis();
         long timeElapsed	=endTime-startTime;
         logger.debug("=====>Exit RequestInfo.getHost(). "+ timeElapsed);
-        // Returns everything between "//" and the next slash, including any port. For example,
-        // with "//" at index 5 and the next "/" at index 19, this returns characters 7 through 18.
+        // Returns everything between "//" and the next slash, including any port; getPort reads
+        // the port back out of this text. For example, with "//" at index 5 and the next "/" at
+        // index 19, this returns characters 7 through 18.
         return _uri.substring((index1 + 2), index2);
+    }
+
+    /**
+     * @return  The port of the recorded URI: the explicit port when the host text carries one,
+     * otherwise 443 for an https URI or 80 for an http URI, and -1 when there is no host, the
+     * scheme is neither, or the explicit port is not a number from 0 to 65535.
+     */
+    public
+    int	getPort()
+    {
+        long startTime		=System.currentTimeMillis();
+        logger.debug("=====>Enter RequestInfo.getPort().");
+        // Reads the same host text that getHost returns, so a URI for which getHost gives null
+        // also gives -1 here. The call adds getHost's own debug lines to the log.
+        String	host	=getHost();
+        int	port	=-1;
+        if (host != null)
+        {
+            // A bracketed IPv6 literal holds colons of its own, so the port colon is searched for
+            // only from the closing bracket on.
+            int start	=host.startsWith("[") ? host.indexOf(']') : 0;
+            int colon	=(start < 0) ? -1 : host.indexOf(':', start);
+            if (colon >= 0 && (colon + 1) < host.length())
+            {
+                try
+                {
+                    port	=Integer.parseInt(host.substring(colon + 1));
+                }
+                catch(NumberFormatException e)
+                { //  A port that is not a number is reported as absent.
+                    port	=-1;
+                }
+                if (port < 0 || port > 65535)
+                {
+                    port	=-1;
+                }
+            }
+            else if (_uri.regionMatches(true, 0, "https:", 0, 6))
+            {
+                port	=443;
+            }
+            else if (_uri.regionMatches(true, 0, "http:", 0, 5))
+            {
+                port	=80;
+            }
+        }
+        long endTime		=System.currentTimeMillis();
+        long timeElapsed	=endTime-startTime;
+        logger.debug("=====>Exit RequestInfo.getPort(). "+ timeElapsed);
+        return port;
     }
 
 
@@ -1097,8 +1152,8 @@
     {
         long startTime		=System.currentTimeMillis();
         logger.debug("=====>Enter RequestInfo.recordURI(String).");
-        // getHost parses this value each time it is called, so a change here changes the host it
-        // returns.
+        // getHost and getPort parse this value each time they are called, so a change here
+        // changes the host and port they return.
         _uri	  	=uri;
         long endTime		=System.currentTimeMillis();
         long timeElapsed	=endTime-startTime;
